When one of these job tests fails, the report often says nothing useful. Several checks only test whether the output contains a line and then fail with a bare "expected true", without showing what the server actually printed. One check counts help lines without showing the help. The debug logging switch is only tested in its "on" position, in one narrow case. Failures should show the printed output they were checked against. The tests should also pin down that debug lines stay out of the output when debug is off, and that with debug on every loaded bag is reported.

These tests drive the plug-in by sending console lines through `run` and then checking the printed text. The whole contract is printed lines: "[CONSOLE] chat: ...", "[Steve] slot 0: ...", "[DEBUG] Loaded loot bag ...". So when a test fails, the most useful thing it can show is the output it was checking. The exact-match assertions already do this, because `assertEquals` prints both strings. The substring checks are uneven. The effects test passes `out` as the message on every `assertTrue`, and the reload test does the same for its first two checks. Other checks do not.

The weak spots are easy to list. The startup-log check `assertTrue(server.output().contains(...))` has no message. The two `isFile()` checks on the copied defaults have none. The `stop` check and the `give` chat-line check have none. The `lootbag list` check at the end of the reload test has none. The help check counts lines that mention "/lootbag " and compares the count to 4. If it fails, JUnit reports two numbers and nothing about what the help said. The cancelled-open test calls `run("inv Steve")` twice and passes no message to either check. If the bag was consumed, or a diamond appeared, the failure hides the inventory.

Take the startup case. If the plug-in logged "Loaded 2 loot bags." because a second default bag started being copied, today's failure reads "expected: <true> but was: <false>". After the fix, the same failure prints the whole startup log. The extra bag name is then right there. Or take the give test. If the chat line changed to "Gave 3x DemoLootBag to Steve!", today we only learn that a contains check was false. With the output attached we see the real line next to the expected one.

I don't want to sprinkle the same `() -> ... + out` lambda over every call. I'll add one private helper, `assertPrinted(output, expected)`. It calls `assertTrue(output.contains(expected), supplier)`, and the supplier's message names the expected text and then prints the whole output. The supplier form of `assertTrue` is part of JUnit 5's `Assertions`, which the file already imports from, so no new import is needed. Because the message is built lazily, passing tests don't pay for the string concatenation. The helper takes a `String`, which `run` clearly returns: its results are compared to string literals and split with `lines()`.

One place needs care: `server.output()`. The file only ever calls `.contains(...)` on it, and I can't rule out that it returns a list of lines rather than one string. If I fed it through the helper, or wrapped it with `String.valueOf`, a list check would quietly become a substring check on its printed form, and that loosens it. So for that check I keep the original `server.output().contains(...)` as the condition. I only add a supplier message that concatenates `server.output()` after a short label. String concatenation works whatever the return type is, so the check keeps exactly its current meaning.

The file checks get messages that name the missing path. Today a failure there doesn't say whether config.yml or the demo bag was not copied. I'll hold each `File` in a local, so the message and the condition refer to the same object. The condition stays `isFile()`.

For the help check, I'll capture the output of `run("lootbag open")` into a local. Then I pass it as the message to `assertEquals(4, count, help)`. The count is a `long`, and with a `String` message this resolves to the `(long, long, String)` overload, just as the current call resolves to `(long, long)`. The comparison is unchanged.

In the cancelled-open test I'll call `run("inv Steve")` once, keep the result, and run both the `startsWith` and the `contains("DIAMOND")` checks against it, each with the inventory as its message. Listing the inventory has no side effect that the test relies on. Both checks already target the same state, since nothing happens between the two calls. So one call is equivalent and makes the failure readable. Both checks keep their strength: the bag must still be in slot 0 as x1, and no diamond may appear.

The reload test's first two checks already pass `out`. I'll move them onto the helper so every substring check in the reload test reports the same way. The expected strings stay exactly as they are. The final list check gains the output it was missing. Its expectation stays "DemoLootBag, New".

Beyond better failure messages, there is a real coverage gap in the logging itself. The only test of the `debug` setting turns it on and looks for one line about one bag, 'New'. Nothing checks that debug lines stay out when the setting is off. A regression that logged them always would go unnoticed. So I'll add `reloadWithoutDebugPrintsNoDebugLines`. It writes the same New.yml, writes a config with `debug: false` and nothing else, and reloads. It asserts that no "[DEBUG]" text appears and that "Reloaded loot bags!" still does. The reload test already shows that a config with only some keys loads, so a config with just `debug` should be accepted as well. I check the reply without the prefix because this config doesn't set one, and I won't guess the default. A `lootbag list` check that still shows "DemoLootBag, New" proves the bag loaded and that only its debug line is missing. Under the new config, the reload output should hold the chat reply and nothing tagged [DEBUG].

The second gap: with debug on, is every bag reported, or only the new one? The existing test can't tell, because it only looks for 'New'. `debugReloadLogsEveryBag` writes a Gem bag, turns debug on, reloads, and expects a debug line for both 'DemoLootBag' and 'Gem'. I only know the entry count for a bag with no contents section (0 entries, from the existing test). I don't know how many entries DemoLootBag or GEM have, so I stop the expected text at "with ". That still pins down the tag, the wording and the quoted id, without guessing numbers.

Edge cases: `write` and `writeBag` reload the plug-in themselves, so some debug lines may already have been printed before `run("lootbag reload")`. That doesn't matter, because `run` returns only the lines printed by that command. The explicit reload in each new test is what produces the lines under test. In the debug-off test, the write of New.yml happens while the copied default config is active. It doesn't matter whether that config has debug on, because only the output of the later explicit reload is checked. No existing expectation is loosened. Every expected string and comparison stays the same; the checks just report more when they fail, and the two new tests widen the pinned behaviour of the debug switch.

@@ -26,17 +26,20 @@
 
     @Test
     void startCopiesDefaultsAndStopDisables() {
-        assertTrue(new File(plugin.getDataFolder(), "config.yml").isFile());
-        assertTrue(new File(plugin.getDataFolder(), "lootbags/DemoLootBag.yml").isFile());
+        File config = new File(plugin.getDataFolder(), "config.yml");
+        File demo = new File(plugin.getDataFolder(), "lootbags/DemoLootBag.yml");
+        assertTrue(config.isFile(), () -> "default file was not copied: " + config);
+        assertTrue(demo.isFile(), () -> "default file was not copied: " + demo);
         // The startup log must report exactly one bag, so DemoLootBag must be the only bag file
         // copied by default.
-        assertTrue(server.output().contains("[SimpleLootBags] INFO: [LootBags] Loaded 1 loot bags."));
-        assertTrue(run("stop").contains("Disabled SimpleLootBags!"));
+        assertTrue(server.output().contains("[SimpleLootBags] INFO: [LootBags] Loaded 1 loot bags."),
+                () -> "startup log was:\n" + server.output());
+        assertPrinted(run("stop"), "Disabled SimpleLootBags!");
     }
 
     @Test
     void giveTagsTheBagsAndNamesThemForThePlayer() {
-        assertTrue(run("lootbag give Steve DemoLootBag 3").contains("[CONSOLE] chat: [LootBag] Gave 3x DemoLootBag to Steve."));
+        assertPrinted(run("lootbag give Steve DemoLootBag 3"), "[CONSOLE] chat: [LootBag] Gave 3x DemoLootBag to Steve.");
         // The stack carries two persistent-data tags under the plug-in's lowercase namespace, a
         // marker set to 1 and the bag id, and its display name includes the target player's name.
         assertEquals("[Steve] slot 0: CHEST x3 \"Steve's Loot Bag\" {simplelootbags:simplelootbags_v2_lootbag=1, "
@@ -64,10 +67,34 @@
         // are stripped from the console chat line.
         write("config.yml", "debug: true\nmessage-prefix: \"<red>[Bags]</red> \"\n");
         String out = run("lootbag reload");
-        assertTrue(out.contains("[DEBUG] Loaded loot bag 'New' with 0 entries."), out);
-        assertTrue(out.contains("[CONSOLE] chat: [Bags] Reloaded loot bags!"), out);
+        assertPrinted(out, "[DEBUG] Loaded loot bag 'New' with 0 entries.");
+        assertPrinted(out, "[CONSOLE] chat: [Bags] Reloaded loot bags!");
         // New sorts after DemoLootBag, which shows the reload added it.
-        assertTrue(run("lootbag list").contains("DemoLootBag, New"));
+        assertPrinted(run("lootbag list"), "DemoLootBag, New");
+    }
+
+    @Test
+    void reloadWithoutDebugPrintsNoDebugLines() throws Exception {
+        write("lootbags/New.yml", "item:\n  material: CHEST\n");
+        // With debug off, the same reload that prints debug lines above prints none of them.
+        write("config.yml", "debug: false\n");
+        String out = run("lootbag reload");
+        assertFalse(out.contains("[DEBUG]"), out);
+        // No prefix is configured here, so only the reply text itself is checked.
+        assertPrinted(out, "Reloaded loot bags!");
+        // The bag still loads; only its debug line is missing.
+        assertPrinted(run("lootbag list"), "DemoLootBag, New");
+    }
+
+    @Test
+    void debugReloadLogsEveryBag() throws Exception {
+        writeBag("Gem", GEM);
+        write("config.yml", "debug: true\n");
+        String out = run("lootbag reload");
+        // Every loaded bag gets its own debug line, not only the ones added since the last
+        // reload. Entry counts depend on the bag files, so only the start of each line is checked.
+        assertPrinted(out, "[DEBUG] Loaded loot bag 'DemoLootBag' with ");
+        assertPrinted(out, "[DEBUG] Loaded loot bag 'Gem' with ");
     }
 
     @Test
@@ -75,7 +102,8 @@
         run("join Alex");
         // "open" is not a subcommand, so the help text is printed instead, with four lines naming
         // /lootbag.
-        assertEquals(4, run("lootbag open").lines().filter(line -> line.contains("/lootbag ")).count());
+        String help = run("lootbag open");
+        assertEquals(4, help.lines().filter(line -> line.contains("/lootbag ")).count(), help);
         // Player names are offered in join order: Steve from the setup, then Alex.
         assertEquals("[CONSOLE] tab: Steve, Alex", run("tab lootbag give "));
         // Bag ids match the typed prefix regardless of case, so "d" finds DemoLootBag.
@@ -162,8 +190,14 @@
         run("lootbag give Steve Gem");
         // A cancelled open prints nothing.
         assertEquals("", run("use Steve"));
-        assertTrue(run("inv Steve").startsWith("[Steve] slot 0: CHEST x1"));
+        String inv = run("inv Steve");
+        assertTrue(inv.startsWith("[Steve] slot 0: CHEST x1"), inv);
         // The bag is kept and no reward is given.
-        assertFalse(run("inv Steve").contains("DIAMOND"));
+        assertFalse(inv.contains("DIAMOND"), inv);
+    }
+
+    /** Asserts that output holds the expected text, printing the whole output if it does not. */
+    private static void assertPrinted(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected to find <" + expected + "> in:\n" + output);
     }
 }
